The forum case about a cached page doesn't prove that the cache is used. Both instances of the tab get the same page, and the test only looks after the second reply has arrived, so it would pass even if nothing had been cached.

Tests in this class should be able to check what a fragment shows before its reply is handled. With that, the forum case should show that the cached page appears first and the fresh one then replaces it, and that another tab's page never appears. The topic and forum page counters should also be checked at their starting value.

The helper that every test goes through does everything in one go. It creates the server, builds the activity, attaches the fragment with commitNow, waits in awaitReply and only then hands the fragment back. A test therefore has no moment at which it can look at a fragment that has asked for its first page but not yet dealt with the answer. For most checks in the class that is what is wanted, but for anything about a cached page it hides the one interval that matters.

The forum cache case shows the cost. It hosts tab id 10 with a page holding one entry, closes the server, then hosts tab id 10 again with that very same page string. Afterwards it expects two adapter items and a status layout that is not showing. Its comment credits the cached page for both, yet by then the second reply has been served as well, and a fresh page of one entry yields the same two items.

Put values on it. With a working cache, the second instance probably goes to 2 from the cached page and stays at 2 when the identical reply replaces it, so the assertion holds. If the cache were never written or never read, the second instance would have nothing from it at first, then reach 2 from the reply, and the same assertion would still hold. The expected number is the same in both worlds, so the check says nothing about which page filled the list.

Two things are needed to tell them apart: a look at the fragment before the reply, and a second reply that differs from the first. Either alone is weaker. A different second reply without the early look only proves that the fresh page wins, which a fragment with no cache satisfies too. An early look with identical pages does prove that the cache is shown, but leaves open whether the later reply has any effect on the list.

So I split the helper in two. One method, attach, starts the server, builds the activity, attaches the fragment and returns it straight away. The existing host calls attach and then awaits the reply, with the same signature and the same order of steps as today, so the tests that only care about the loaded state stay as they are. I considered giving host a callback to run just before the wait, but a test then reads inside out, and the checks before and after the reply end up in different scopes. Two plain calls with server.awaitReply between them read in the order in which things happen.

With that, the second instance of tab 10 gets a page of two entries. Before the reply I expect 2 items and no status layout, which can only come from the page the first instance left behind. After server.awaitReply I expect 3 items, one more than the entry count as elsewhere in this class, and again no status layout. A lost cache now fails at the first count, and a reply that is ignored after a cached page fails at the second. The old expectations of 2 items and a cleared status layout are still there, only at the point where they mean something.

The cached page still has no ext, which is what the test name promises, and the fresh page has none either. Both strings become constants beside the test, in the way the class already keeps its shared ext parts, because a second test needs them too.

That second test is the counterpart. Tab 11 loads the page with one entry, then tab 12 is attached with the longer one. Before the reply, tab 12 must not report 2 items, since that would mean it had picked up tab 11's page. I assert only that the count is not 2 rather than naming an exact number, because what an empty adapter reports at that stage is the adapter's own business and I don't want to pin it here. After the reply it has its own 3 items. Without this case, a cache that ignored the tab id would pass the sharper test just as happily.

The same early look closes a smaller gap in the two first-page tests. The topic test has a comment saying that the page counter moves from 1 to 2, but nothing there checks where it starts. Using attach, it can assert that page is 1 before the reply, and the forum test can do the same for pageNo. A fragment that advances its counter when it sends the request, instead of when the page is in, would then be caught.

The early checks rest on the reply not reaching the fragment before awaitReply is called. The reply is probably delivered through the main looper, and nothing in attach after commitNow drains it, so the test thread should read a settled state. They also assume that the forum fragment puts up its cached page while it is being attached and not in a later task. The comment in the cache test says that the cached page is shown first, which fits, but both points still have to be checked against the fragment and the fake server.

Some comments stop being true and need mending. The class comment says that fields are read after the reply arrives and speaks of a single last forum case about the cache; now some are read earlier and there are two such cases. The comment on the server field says that host assigns it, which becomes attach, and the one in tearDown speaks of the first host call, while some tests now start with attach. The helper's own description splits along with the code.

The only new import is assertNotEquals, from the same JUnit class as the other assertions. Each test that shows two fragments still closes the first server itself, and tearDown closes the last one, so attach needs no clean-up of its own.

@@ -1,16 +1,18 @@
 /*
  * Hosts each home tab fragment in a plain activity against a fake server holding one canned
- * first-page reply, then reads the fragment's fields after the reply arrives. The tests cover the
- * hot, topic, forum and novel-or-video fragments. They check item counts, cursor and page
- * counters, and header views filled from the reply's ext part. They also cover the empty and error
- * states of the status layouts and a forum header click that opens the board. The last forum case
- * shows a page cached by an earlier instance with the same tab id.
+ * first-page reply, then reads the fragment's fields after the reply arrives, and in some tests
+ * before it does as well. The tests cover the hot, topic, forum and novel-or-video fragments. They
+ * check item counts, cursor and page counters, and header views filled from the reply's ext part.
+ * They also cover the empty and error states of the status layouts and a forum header click that
+ * opens the board. The last two forum cases look at the page cached by an earlier instance: the
+ * same tab id shows it until the reply arrives, another tab id does not.
  */
 package com.pelmevex.app107059.fragment.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentsTest {
     /**
-     * Assigned by host; tests that host twice close it in between so each fragment gets its own
-     * server.
+     * Assigned by attach, which host uses too; tests that show two fragments close it in between
+     * so each fragment gets its own server.
      */
     private FakeServer server;
 
     @After
     public void tearDown() {
-        // Null only when a test failed before its first host call.
+        // Null only when a test failed before it attached its first fragment.
         if (server != null) {
             server.close();
         }
@@ -52,12 +54,19 @@
 
     /**
      * The server starts before the activity so the fragment's first request reaches it; commitNow
-     * attaches the fragment synchronously, and awaitReply blocks until the reply has been served.
-     */
-    private <F extends Fragment> F host(F fragment, String reply) throws InterruptedException {
+     * attaches the fragment synchronously. This does not wait for the reply, so a test can read
+     * what the fragment shows until then and call server.awaitReply itself.
+     */
+    private <F extends Fragment> F attach(F fragment, String reply) {
         server = new FakeServer(reply);
         AppCompatActivity activity = Robolectric.buildActivity(PlainScreenActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Attaches the fragment, then awaitReply blocks until the reply has been served. */
+    private <F extends Fragment> F host(F fragment, String reply) throws InterruptedException {
+        attach(fragment, reply);
         server.awaitReply();
         return fragment;
     }
@@ -92,8 +101,11 @@
 
     @Test
     public void topicLoadsFirstPage() throws InterruptedException {
-        HomeTopicFragment fragment = host(HomeTopicFragment.newInstance(1, 2, false, null),
+        HomeTopicFragment fragment = attach(HomeTopicFragment.newInstance(1, 2, false, null),
                 "{\"ret\":0,\"data\":{\"cursors\":\"9\",\"feed\":[{\"type\":1,\"data\":{\"title\":\"A\"}}]," + TOPIC + "}}");
+        // Sending the request alone does not advance the page counter.
+        assertEquals(1, fragment.page);
+        server.awaitReply();
         // One feed entry yields two items, the cursor is taken from the reply, and the page
         // counter moves from 1 to 2.
         assertEquals(2, fragment.adapter.getItemCount());
@@ -130,8 +142,11 @@
 
     @Test
     public void forumListsBoardAndOpensIt() throws InterruptedException {
-        HomeForumFragment fragment = host(HomeForumFragment.newInstance(7, 2, false, null),
+        HomeForumFragment fragment = attach(HomeForumFragment.newInstance(7, 2, false, null),
                 "{\"ret\":0,\"data\":{\"cursors\":\"5\",\"feed\":[{\"type\":111,\"data\":{\"title\":\"A\"}}]," + FORUM + "}}");
+        // Sending the request alone does not advance the page counter.
+        assertEquals(1, fragment.pageNo);
+        server.awaitReply();
         assertEquals("Cats", fragment.tv_forum_name.getText().toString());
         assertEquals(View.VISIBLE, fragment.rl_top_forum.getVisibility());
         assertEquals(2, fragment.adapter.getItemCount());
@@ -157,18 +172,41 @@
         assertEquals("0", failed.cursor);
     }
 
+    /** Forum page with one entry and no ext, which the first instance of a tab leaves cached. */
+    private static final String ONE_ENTRY_PAGE =
+            "{\"ret\":0,\"data\":{\"cursors\":\"5\",\"feed\":[{\"type\":111,\"data\":{\"title\":\"A\"}}]}}";
+
+    /** Forum page with two entries and no ext, so its item count differs from the cached page's. */
+    private static final String TWO_ENTRY_PAGE =
+            "{\"ret\":0,\"data\":{\"cursors\":\"5\",\"feed\":[{\"type\":111,\"data\":{\"title\":\"B\"}},"
+                    + "{\"type\":111,\"data\":{\"title\":\"C\"}}]}}";
+
     @Test
     public void forumShowsACachedPageThatHadNoExt() throws InterruptedException {
-        String page = "{\"ret\":0,\"data\":{\"cursors\":\"5\",\"feed\":[{\"type\":111,\"data\":{\"title\":\"A\"}}]}}";
         // Tab id 10 is used both times, so the first instance's page is the one the second shows
         // first.
-        host(HomeForumFragment.newInstance(10, 2, false, null), page);
+        host(HomeForumFragment.newInstance(10, 2, false, null), ONE_ENTRY_PAGE);
         server.close();
         // the same tab again first shows the page cached by the one before
-        HomeForumFragment again = host(HomeForumFragment.newInstance(10, 2, false, null), page);
+        HomeForumFragment again = attach(HomeForumFragment.newInstance(10, 2, false, null), TWO_ENTRY_PAGE);
         // The cached page has no ext, yet it still fills the list and clears the status layout.
         assertEquals(2, again.adapter.getItemCount());
         assertFalse(again.statusLayout.isShowing());
+        server.awaitReply();
+        // The fresh page replaces the cached one instead of being added to it.
+        assertEquals(3, again.adapter.getItemCount());
+        assertFalse(again.statusLayout.isShowing());
+    }
+
+    @Test
+    public void forumDoesNotShowAPageCachedByAnotherTab() throws InterruptedException {
+        host(HomeForumFragment.newInstance(11, 2, false, null), ONE_ENTRY_PAGE);
+        server.close();
+        HomeForumFragment other = attach(HomeForumFragment.newInstance(12, 2, false, null), TWO_ENTRY_PAGE);
+        // Two items before the reply would be the page of tab 11.
+        assertNotEquals(2, other.adapter.getItemCount());
+        server.awaitReply();
+        assertEquals(3, other.adapter.getItemCount());
     }
 
     @Test
